The rules that choose the generator N30 label key are hard to follow. The decision for ordinary heat production systems and the one for the ET variant sit nested inside a single switch case. The attribute name is concatenated by hand in every branch, and the key endings are bare strings buried in the conditions. Anyone adjusting one eco-design rule has to read through the other. Please restructure this so that each kind of system has its own clearly separated rule and the possible key endings can be seen together. Every combination must still produce exactly the key it produces today.

The GENERATOR_N30 case in getLabelKey does two jobs at once. It works out which kind of element it has been given, and it then evaluates the whole eco-design rule for that kind on the spot. For a HeatProductionSystem that means a regulation check with an exception check nested inside it. For an ET_HeatProductionSystem it means a second regulation check of the same shape with different results. By the innermost return the code is several levels deep, and the two rules can only be told apart by tracking the braces.

The repetition adds to this. Each of the five returns starts from ElementAttributes.GENERATOR_N30.getName() and four of them append a literal: ".EcoDesignSolidFuel2021", ".EcoDesign", ".ET.EcoDesign" or ".ET". These endings are half of a message key, so a typo in one of them would not fail to compile; it would probably show up only as a missing label. Today the full set of endings can only be learned by reading every branch. I want them named and placed next to each other at the top of the class.

My plan is to leave the case with nothing but the choice by element type and give each type a private method that owns its rule. getGeneratorN30LabelKey takes a HeatProductionSystem and getETGeneratorN30LabelKey takes an ET_HeatProductionSystem, so the casts stay in the dispatch and the rules work on typed parameters. In the first method I turn the regulation test around and return the plain name early, which leaves the exception check unnested. The ET method has only two outcomes, so a boolean and a conditional expression are enough.

The two regulation checks look so alike that a single shared helper is tempting. However, one service is an EcoDesignService and the other a GeneratorEcoDesignService, and these lines do not establish a common type that declares both isECSUnderEcoDesignRegulation and isHeatingUnderEcoDesignRegulation. Passing two booleans into a helper would avoid that question, but it would also evaluate both every time, whereas the present condition skips the heating check once the ECS one is true. One repeated condition is a smaller cost than either, and the two rules are free to diverge later.

I also considered building the ET eco-design ending from the ET ending and the ordinary one. It would save a literal, but a search for ".ET.EcoDesign" would then find nothing in this class. Since these strings presumably have counterparts in message resources, keeping each one searchable in full matters more, so there are four constants with complete values.

Take a HeatProductionSystem whose heating is under regulation, whose ECS is not, and whose heat exception is HEATING_NO_EXCEPTION_2015_1189. The present lines enter the outer condition, match the exception and return the attribute name followed by ".EcoDesignSolidFuel2021". In the new method the early return is skipped because heating is regulated, the exception matches, and the same string comes back. With neither under regulation, both forms give the bare name. For an ET_HeatProductionSystem with only ECS regulated, both give the name followed by ".ET.EcoDesign", and with neither regulated, the name followed by ".ET".

Some details have to survive the move. The HeatProductionSystem test must stay ahead of the ET one, in case an element ever satisfies both. An element of any other type must still leave the case through the break and carry on, so the dispatch returns only inside the two matching branches. The exception must still be read only once regulation is established. One behaviour looks debatable: the solid fuel ending is also chosen when only ECS is regulated, provided the heat exception matches. That may or may not be intended, and changing it would alter labels, so I keep it and state it in the method comment.

Callers should notice nothing. The heat production editors and GeneratorN30Validator ask for this key with ElementAttributes.GENERATOR_N30, and ErrorService passes whatever key it is handling; the public signature and the returned strings stay as they are. The class comment remains correct about the order of the switches, but it should also say where the generator rules now live.

A test should pin down the full table: for the ordinary system, neither regulated, ECS only and heating only, with the last two tried both with and without the matching exception; for the ET system, neither, ECS only and heating only. The expected values should be written out as literals instead of being taken from the constants, otherwise a mistyped constant would pass unnoticed.

@@ -2,7 +2,8 @@
  * Singleton that picks the message key for an attribute's label from the element's type and its
  * eco-design state. getLabelKey first switches on the key's primary enum for GENERATOR_N30, then
  * on its extended enum for RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY, and returns null when
- * neither switch yields a key.
+ * neither switch yields a key. The GENERATOR_N30 rule of each kind of heat production system is in
+ * its own private method.
  */
 package com.quasara.peb.model.services;
 
@@ -19,6 +20,12 @@
      */
     private static final AttributeLabelKeyService instance = new AttributeLabelKeyService();
 
+    // Endings appended to the GENERATOR_N30 name; together they form the message key.
+    private static final String ECO_DESIGN_SUFFIX = ".EcoDesign";
+    private static final String ECO_DESIGN_SOLID_FUEL_2021_SUFFIX = ".EcoDesignSolidFuel2021";
+    private static final String ET_SUFFIX = ".ET";
+    private static final String ET_ECO_DESIGN_SUFFIX = ".ET.EcoDesign";
+
     private AttributeLabelKeyService() {
     }
 
@@ -32,29 +39,9 @@
         switch (key.getElementAttributes()) {
             case GENERATOR_N30:
                 if (element instanceof HeatProductionSystem) {
-                    EcoDesignService ecoDesignService = ((HeatProductionSystem) element).getEcoDesignService();
-                    // The eco-design suffix applies when either the ECS or the heating system is
-                    // under regulation; for example, heating under regulation with exception
-                    // HEATING_NO_EXCEPTION_2015_1189 gives the name plus
-                    // ".EcoDesignSolidFuel2021", and any other exception gives ".EcoDesign".
-                    if (ecoDesignService.isECSUnderEcoDesignRegulation() || ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
-                        if (ecoDesignService.getHeatEcoDesignException() == AbstractEcoDesignService.EcoDesignExceptions.HEATING_NO_EXCEPTION_2015_1189) {
-                            return ElementAttributes.GENERATOR_N30.getName() + ".EcoDesignSolidFuel2021";
-                        }
-                        return ElementAttributes.GENERATOR_N30.getName() + ".EcoDesign";
-                    } else {
-                        return ElementAttributes.GENERATOR_N30.getName();
-                    }
-
+                    return getGeneratorN30LabelKey((HeatProductionSystem) element);
                 } else if (element instanceof ET_HeatProductionSystem) {
-                    // The ET variant checks no exception and only chooses between ".ET.EcoDesign"
-                    // and ".ET".
-                    GeneratorEcoDesignService ecoDesignService = ((ET_HeatProductionSystem) element).getEcoDesignService();
-                    if (ecoDesignService.isECSUnderEcoDesignRegulation() || ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
-                        return ElementAttributes.GENERATOR_N30.getName() + ".ET.EcoDesign";
-                    } else {
-                        return ElementAttributes.GENERATOR_N30.getName() + ".ET";
-                    }
+                    return getETGeneratorN30LabelKey((ET_HeatProductionSystem) element);
                 }
                 // Other element types with GENERATOR_N30 fall through to the second switch.
                 break;
@@ -77,4 +64,29 @@
         return null;
     }
 
+    /**
+     * An eco-design suffix applies when either the ECS or the heating system is under regulation.
+     * The heat exception then picks the solid fuel suffix, even if only the ECS is regulated.
+     */
+    private String getGeneratorN30LabelKey(HeatProductionSystem system) {
+        String name = ElementAttributes.GENERATOR_N30.getName();
+        EcoDesignService ecoDesignService = system.getEcoDesignService();
+        if (!ecoDesignService.isECSUnderEcoDesignRegulation() && !ecoDesignService.isHeatingUnderEcoDesignRegulation()) {
+            return name;
+        }
+        if (ecoDesignService.getHeatEcoDesignException() == AbstractEcoDesignService.EcoDesignExceptions.HEATING_NO_EXCEPTION_2015_1189) {
+            return name + ECO_DESIGN_SOLID_FUEL_2021_SUFFIX;
+        }
+        return name + ECO_DESIGN_SUFFIX;
+    }
+
+    /**
+     * The ET variant checks no exception, only whether the ECS or the heating system is regulated.
+     */
+    private String getETGeneratorN30LabelKey(ET_HeatProductionSystem system) {
+        GeneratorEcoDesignService ecoDesignService = system.getEcoDesignService();
+        boolean underRegulation = ecoDesignService.isECSUnderEcoDesignRegulation() || ecoDesignService.isHeatingUnderEcoDesignRegulation();
+        return ElementAttributes.GENERATOR_N30.getName() + (underRegulation ? ET_ECO_DESIGN_SUFFIX : ET_SUFFIX);
+    }
+
 }
